Closing activities by their class doesn't work in practice. The class-based finish method only accepts a `Class<Activity>`, so a call with a concrete screen's class literal doesn't compile. Even where it can be called, it only ever closes the first matching open activity.

Screens that can be opened several times need a way to close every open instance of one class. Flows like returning to a single screen also need a way to close everything except activities of one class. Existing calls to the class-based finish must behave exactly as they do today.

The utility keeps one static `ArrayList<Activity>` that activities join through `add` and leave through `remove`. Every finish method walks that list. `finishActivity` is the only method that selects by class. It skips entries whose `isFinishing()` is true, compares `act.getClass() == className` exactly, finishes the first hit and breaks. The header comment already says the list lets any code find or close activities, so selecting by class is squarely this file's job.

The first weakness is the parameter type `Class<Activity>`. Java generics are invariant, so a class literal of any real screen has the type `Class<SomeScreen>`. That type is not a `Class<Activity>`, and the method cannot be called with it. Only `Activity.class` fits, and no registered activity has exactly that runtime class, because every one is a subclass. As written, the method can never finish anything unless a caller casts through a raw type.

The second weakness is the `break`. A detail screen can be pushed several times, as the detail activities that register themselves with `add` suggest. Then `finishActivity` closes one instance and leaves the rest in the list. No method covers the opposite need either: close everything but one screen. Today the only options are `finishAllActivities`, which closes everything, and `finishProgram` and `finishProgramTwo`, which also end the process.

I widen the parameter to `Class<? extends Activity>`. That accepts every concrete class literal, and `Activity.class` still fits, so any existing call keeps compiling. The one-argument form keeps its current behaviour exactly by delegating to a new two-argument overload with `all` set to false. In that overload, `all` decides whether the loop breaks after the first finished match. The skip-if-finishing check and the exact class comparison stay as they are. I move the explanatory comment into a doc comment on the overload, because the old comment's sentence about the break would no longer be true there.

I considered changing the one-argument method to finish all matches outright. That would silently change what existing calls do, so I keep it first-match only and make "every instance" an explicit choice. I also considered matching subclasses through `isInstance`. The current exact-class rule is stated deliberately in the comment. A base class like the shared base activity would then match nearly every screen, which is dangerous for an "except" operation. So exact matching stays everywhere.

For the "all but one class" case I add `finishAllActivitiesExcept`, placed next to `finishAllActivities`. It walks the list and finishes every entry that is not already finishing and whose runtime class differs from the given one. Skipping finishing entries mirrors `finishActivity`, not `finishAllActivities`. That method calls `finish` on everything, which is harmless but pointless. Keeping the new method consistent with the selective one seems right. I name it in the task only by what it does, since callers will pick it up from the class.

Iterating with for-each while calling `finish()` is safe for the same reason the existing loops are. `finish()` does not run `onDestroy` synchronously, so `remove` does not mutate the list mid-iteration. Insertion order matters only for the first-match case: the oldest matching open entry is the one finished, exactly as today. A null class passed to the except method matches nothing, so it finishes every open activity. That is an acceptable degenerate case, and I do not add a special guard.

An example: the list holds a login screen, a main screen and two instances of a detail screen, in that order, none finishing. Today `finishActivity(DetailScreen.class)` does not compile. After the change, it finishes only the detail instance at index 2, the same rule the old loop applies. `finishActivity(DetailScreen.class, true)` finishes both detail instances and leaves login and main alone. `finishAllActivitiesExcept(MainScreen.class)` finishes login and both details and leaves main running. If the first detail instance were already finishing, the one-argument call would skip it and finish the one at index 3, as before.

Nothing else in the file needs to change. `isLast`, `add`, `remove` and the program-exit methods do not depend on class selection. No new import is required, since only `Activity` and the existing list are used. I extend the header comment with one sentence about the class-based finishing, so the file's summary still covers what it offers. Callers that use `add`, `remove`, `isLast` and `finishProgram` are untouched.

A test should pin down four things:
- The one-argument form still finishes only the first open exact-class match and skips finishing entries.
- The `true` form finishes every open exact-class match.
- A subclass of the given class is never matched.
- The except method leaves instances of the kept class running while finishing everything else that is not already finishing.

Mocked activities that record `finish()` calls and return configurable `isFinishing()` values are enough to check all four.

@@ -2,7 +2,8 @@
  * Keeps a static list of activities so any code can find or close them: activities join with add
  * and leave with remove, the finish methods walk the list calling finish, and finishProgram then
  * ends the process. The list is shared by every caller, and its insertion order decides which
- * activity isLast treats as newest.
+ * activity isLast treats as newest. Activities can also be finished by their exact class: the
+ * first open one, every open one, or everything except the open ones of one class.
  */
 package net.nordetec.tule.util;
 
@@ -36,17 +37,25 @@
         return false;
     }
 
-    public static void finishActivity(Class<Activity> className) {
+    public static void finishActivity(Class<? extends Activity> className) {
+        finishActivity(className, false);
+    }
 
+    /**
+     * Finishes open activities whose runtime class is exactly className; subclasses do not
+     * match and activities already finishing are skipped. With all false only the first such
+     * activity in insertion order is finished, with all true every one of them is.
+     */
+    public static void finishActivity(Class<? extends Activity> className, boolean all) {
         for (Activity act : activityList) {
             if (act.isFinishing()) {
                 continue;
             }
-            // Compares the exact runtime class, so subclasses do not match, and the break means
-            // only the first matching activity that is not already finishing is finished.
             if (act.getClass() == className) {
                 act.finish();
-                break;
+                if (!all) {
+                    break;
+                }
             }
         }
     }
@@ -54,6 +63,22 @@
     public static void finishAllActivities() {
         for (Activity act : activityList) {
             act.finish();
+        }
+    }
+
+    /**
+     * Finishes every open activity except those whose runtime class is exactly className, for
+     * example to go back to one screen and drop everything else. Subclasses of className are
+     * finished, and activities already finishing are skipped.
+     */
+    public static void finishAllActivitiesExcept(Class<? extends Activity> className) {
+        for (Activity act : activityList) {
+            if (act.isFinishing()) {
+                continue;
+            }
+            if (act.getClass() != className) {
+                act.finish();
+            }
         }
     }
 
